Every caller of this provider gets back a plain Object from invoke() and has to cast it to whatever it assumes its index produces. Nothing checks that assumption. A provider built with an index that has no case, such as 22, quietly hands back the app-lock fallback result. The caller's cast then fails later, somewhere unrelated, or the wrong value slips through without any error. I want the route serializers and the int state to be obtainable with their real types. Asking for a kind of value that the index does not produce should fail at once with a clear message. A caller should also be able to tell up front whether its index lands on the fallback. Existing invoke() results must not change.

Today the class is a single switch over `flags`. Index 0 returns `Unit.INSTANCE`. Indices 1 through 19 each return the `serializer()` of one `NavRoutes` object. Index 25 returns `SnapshotIntStateKt.mutableIntStateOf(0)` and 27 returns null. Everything else, including 20 to 24, 26, anything above 27 and negative numbers, reaches the default branch and returns `AppLockSetupViewModel.Companion.ignoreEnableResult()`. The only way out is `invoke()`, which returns Object. The header comment says outright that callers must cast according to the index they chose.

The weakness is that the index and the expected type are linked only in the caller's head. If someone writes `new IndexedProvider(22)` expecting a route serializer, the switch does not object. It hands back the fallback result. The mismatch shows up as a ClassCastException wherever the cast happens, or not at all if the value is passed on as Object. The magic numbers 0, 25 and 27 also appear only as bare case labels, so a caller has nothing to refer to except the literal. The existing callers construct `IndexedProvider(0)` and pass it as a tag, which works, but anything beyond that relies on memory.

I want typed, checked access that sits beside `invoke()` rather than replacing it. I will add named constants for the fixed indices: the unit index, the first and last route index, the int-state index and the null index. I will use them as the case labels for 0, 25 and 27 so the switch and the constants cannot drift apart. The numbering does not change, so `IndexedProvider(0)` keeps returning `Unit.INSTANCE`.

On top of that I add a few accessors. `isRouteSerializer()` is true exactly when `flags` lies between the first and last route index, inclusive. `routeSerializer()` returns `KSerializer<?>` after checking that predicate, and throws IllegalStateException naming the index otherwise. `intState()` returns `MutableIntState` only when `flags` equals the int-state index, with the same kind of failure. `selectsFallback()` answers whether the index falls through to the default branch: it is true when the index is neither in 0..19 nor 25 nor 27. That lets a caller detect the silent fallback instead of discovering it by a bad cast. The typed accessors delegate to `invoke()` and cast its result, so the switch stays the one place that decides what each index produces.

I considered two alternatives. One is rejecting unknown indices in the constructor. That would change what `invoke()` returns for 20 to 24, 26 and the rest, which today is a defined result that some code may rely on. The comment on the default branch even states that these indices fall through rather than fail, so that stays. The other is splitting the class into several typed providers. That would break the single `Function0` shape the callers pass around and the constructor they use. The checked accessors add safety without touching either.

Example: with `new IndexedProvider(4)`, `invoke()` returns the `NavRoutes.Calls` serializer both before and after. `isRouteSerializer()` is true and `routeSerializer()` returns that same serializer typed as `KSerializer<?>`. With `new IndexedProvider(22)`, `invoke()` still returns `ignoreEnableResult()`. Now `selectsFallback()` is true, and `routeSerializer()` throws IllegalStateException with "Index 22 does not select a route serializer" instead of letting a later cast fail. With 25, `intState()` returns a fresh `MutableIntState` holding 0 on each call. This matches the existing comment that each invoke creates a new holder, and I keep that comment because it still holds for `intState()` too.

Edge cases follow from reading the bounds exactly. Index 0 is not a route, so `isRouteSerializer()` is false there even though it sits next to 1. Index 19 is the last route and 20 is not. Index 27 deliberately yields null and is not a fallback. Negative indices are fallbacks. I need two new imports, `androidx.compose.runtime.MutableIntState` and `kotlinx.serialization.KSerializer`. Both come from libraries the file already depends on through `mutableIntStateOf` and the route `serializer()` calls. The header comment claims callers must cast, which becomes false, so I rewrite it to point at the typed accessors while keeping `invoke()` described as untyped.

Tests should pin down a few things. `routeSerializer()` must equal `invoke()` for every index from 1 to 19. It must throw for 0, 20, 25, 27 and -1. `intState()` must return a holder whose value is 0 and a distinct holder on each call. `selectsFallback()` must be true for 20 through 24, 26, 28 and -1, and false for 0 through 19, 25 and 27. Finally, `invoke()` for index 0 must still return `Unit.INSTANCE`, so existing behaviour is locked in.

Nothing about names other code may use changes. `flags`, the constructor and `invoke()` keep their signatures, and the new constants and methods are purely additive. The Kotlin call sites that build `IndexedProvider(0)` compile and behave exactly as before.

@@ -2,19 +2,34 @@
  * Maps an integer fixed at construction to a value produced on each invoke. Indices 1 through 19
  * return the serializer of a navigation route object, 0 returns Unit, 25 a fresh mutable int state
  * starting at 0, and 27 null. Every other index returns
- * AppLockSetupViewModel.Companion.ignoreEnableResult. Callers receive an untyped Object and must
- * cast it according to the index they built with.
+ * AppLockSetupViewModel.Companion.ignoreEnableResult. invoke() hands back an untyped Object;
+ * routeSerializer() and intState() return the route serializer and the int state with their real
+ * types and fail at once when the index selects something else. selectsFallback() tells whether
+ * the index lands on the default branch.
  */
 package app.ui.compose;
 
 import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 
 import com.tortara.app.ui.navigation.NavRoutes;
 import com.tortara.app.ui.viewmodel.AppLockSetupViewModel;
 import kotlin.Unit;
+import kotlinx.serialization.KSerializer;
 
 public final class IndexedProvider implements Function0 {
+    /** Index that returns Unit. */
+    public static final int UNIT_INDEX = 0;
+    /** First index that returns a navigation route serializer. */
+    public static final int FIRST_ROUTE_INDEX = 1;
+    /** Last index that returns a navigation route serializer. */
+    public static final int LAST_ROUTE_INDEX = 19;
+    /** Index that returns a fresh mutable int state starting at 0. */
+    public static final int INT_STATE_INDEX = 25;
+    /** Index that returns null. */
+    public static final int NULL_INDEX = 27;
+
     /**
      * Selector read on every invoke and never changed after construction.
      */
@@ -24,10 +39,34 @@
         this.flags = i;
     }
 
+    public final boolean isRouteSerializer() {
+        return this.flags >= FIRST_ROUTE_INDEX && this.flags <= LAST_ROUTE_INDEX;
+    }
+
+    public final boolean selectsFallback() {
+        return !(this.flags >= UNIT_INDEX && this.flags <= LAST_ROUTE_INDEX)
+                && this.flags != INT_STATE_INDEX
+                && this.flags != NULL_INDEX;
+    }
+
+    public final KSerializer<?> routeSerializer() {
+        if (!isRouteSerializer()) {
+            throw new IllegalStateException("Index " + this.flags + " does not select a route serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    public final MutableIntState intState() {
+        if (this.flags != INT_STATE_INDEX) {
+            throw new IllegalStateException("Index " + this.flags + " does not select an int state");
+        }
+        return (MutableIntState) invoke();
+    }
+
     @Override // lambdas.ComposeFunction0
     public final Object invoke() {
         switch (this.flags) {
-            case 0:
+            case UNIT_INDEX:
                 return Unit.INSTANCE;
             case 1:
                 return NavRoutes.BiometricSetup.INSTANCE.serializer();
@@ -69,9 +108,9 @@
                 return NavRoutes.VideoChats.INSTANCE.serializer();
             // Each call with 25 creates a new state holder, so a caller that needs one shared
             // counter must keep the returned object instead of invoking again.
-            case 25:
+            case INT_STATE_INDEX:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 27:
+            case NULL_INDEX:
                 return null;
             // Any index above 27, including negative ones, falls through to this default rather
             // than failing.
